The picture grid for composing a post can show a chosen photo in the add slot. If a cell was still loading a photo when it became the add slot, the finished load covers the plus icon, leaving a picture that has no delete icon and opens the picker when tapped. Also, tapping a photo just after the list has changed can report position -1 to enterBigPic. The add slot must always show its own icon, and enterBigPic must only be called with the index of a photo currently in the list. Adding, deleting and enlarging should otherwise work as they do now.

Both symptoms come from cells that are out of step with the list. onBindViewHolder treats every cell as interchangeable: a position at or past mPictures.size() is dressed as the add slot, and anything below it is dressed as a photo. Since all cells are created the same way, whatever view type is passed in, RecyclerView is free to hand a holder that last showed a photo to the add slot, and the other way round.

For the delete icon and the tap on ivPhoto that sharing is handled, because both branches set them on every bind. The image is different. The photo branch starts an asynchronous Glide load into holder.ivPhoto, while the add branch only calls setImageResource. That call changes the drawable at that moment but tells Glide nothing, so a load still in flight keeps the image view as its target and paints over the plus icon when it completes.

Take a list with the single photo a.jpg, deleted while its load is running. The list is now empty, so position 0 satisfies position >= mPictures.size() and is bound as the add slot, possibly on the very holder that was loading a.jpg. Today the delete icon goes away, the plus icon appears, and then a.jpg arrives and replaces it. The user sees a photo they have just deleted, cannot delete it again, and gets addPic when tapping it. Nothing repaints the slot until it is bound again.

One cure would be to cancel the Glide request in the add branch. I prefer not to depend on that: the clearing call differs between major Glide versions, and the shared holder would remain, with each branch having to undo whatever the other one did. The binding code already works hard at that, setting visibility and listeners afresh in both directions, and the missed load is exactly the kind of thing such undoing forgets.

RecyclerView has a direct answer in view types. If the add slot and the photos report different types, holders are pooled separately and one never turns into the other. An add slot's image view is then never given to Glide, so there is no load that could finish into it. When a photo holder is reused for another photo, the new load into the same view takes over from the old one, as it does today.

So getItemViewType returns TYPE_PHOTO for a position below mPictures.size() and TYPE_ADD otherwise, which is the same boundary the bind code uses now. With a.jpg deleted, position 0 reports TYPE_ADD and gets an add holder. The former photo holder can only come back for a photo, and if its load completes late it does so in a view that is not serving as the add slot.

Once a holder has a fixed role, most of its setup no longer depends on the position. The plus icon, the hidden delete icon and the addPic listener can be put in place when an add holder is created, and the visible delete icon and the two photo listeners when a photo holder is created. Binding is then left with the one thing that varies, the file to load. The listeners read mCallBack when tapped, so a callback set after the cells exist is still honoured.

The second symptom sits in the enlarge listener. It passes holder.getAdapterPosition() straight to enterBigPic, checking only that a callback exists. The delete listener right below it knows better: it returns early when the index is negative or not below mPictures.size(), because the position is -1 while a row is being removed or just after the data has changed. The enlarge tap is exposed to the same window and has no such check.

With three photos, deleting index 1 calls notifyDataSetChanged, and until the next layout every attached holder answers -1. A tap on another photo in that gap now yields enterBigPic with position -1. Both post activities supply their own AddCallBack, and an implementation probably uses the position to pick a picture from its own list, where -1 is useless at best. With the check in place the same tap does nothing, and a tap after the layout gets the proper index.

Rather than copy the delete listener's condition, I want both taps to ask one small method, getPhotoIndex, which gives the current index, or RecyclerView.NO_POSITION when the holder has no photo behind it. NO_POSITION is -1, so a negative answer from getAdapterPosition passes through unchanged and only the upper bound needs testing. For deletion the result is the same as before: the same indices are refused, the photo is still removed and the adapter notified before deletePosition is told. The addPic tap carries no index, so it needs nothing of this sort.

The boundary cases stay as they are. An empty list has one cell, of the add type; four photos give four photo cells and one add cell; with nine, getItemCount returns MAX_COUNT and every position is below the list size, so no cell has the add type. Deleting one of nine brings the add slot back at position 8, now always on a holder made for that purpose.

For callers, the constructor, setPicture, setmCallBack, getRellPicSize and the AddCallBack interface keep their signatures, so both activities compile untouched and the remaining-count arithmetic they do with getRellPicSize is unaffected. The one difference they can notice is that enterBigPic no longer arrives with -1. Creating one extra kind of holder costs at most an additional inflated cell or so, which is nothing for a grid this small.

A test should pin the type boundary: an empty list gives the add type at position 0, four photos give the photo type at 0 to 3 and the add type at 4, and nine give the photo type throughout. It should also check that tapping a photo between a data change and the next layout does not reach enterBigPic, while a tap after layout passes the right index. The late load is harder to stage reliably, but asserting that an add cell is never a recycled photo cell after a deletion covers its cause.

@@ -25,6 +25,9 @@
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
     private static final int MAX_COUNT = 9;
+    // Separate types, so that a holder never changes between photo and add slot.
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
     private Context mContext;
     private List<String> mPictures = new ArrayList<>();
     private AddCallBack mCallBack;
@@ -54,49 +57,62 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.photo_item, parent, false));
+    public int getItemViewType(int position) {
+        // Any position past the last photo is the add slot; getItemCount creates at most one such
+        // position.
+        return position < mPictures.size() ? TYPE_PHOTO : TYPE_ADD;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Any position past the last photo is the add slot; getItemCount creates at most one such
-        // position.
-        if (position >= mPictures.size()) {
-            // 添加按钮
-            holder.ivDelete.setVisibility(View.GONE);
-            holder.ivPhoto.setImageResource(android.R.drawable.ic_input_add);
-            holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCallBack != null) {
-                        mCallBack.addPic();
-                    }
-                }
-            });
-            return;
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.photo_item, parent, false));
+        if (viewType == TYPE_ADD) {
+            initAddSlot(holder);
+        } else {
+            initPhoto(holder);
         }
-        // Shown again for the same reason: this holder may last have been the add slot.
-        holder.ivDelete.setVisibility(View.VISIBLE);
-        Glide.with(mContext).load(new File(mPictures.get(position))).into(holder.ivPhoto);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The add slot is complete once created. Glide must never load into it, since a load that
+        // finishes late would cover the add icon.
+        if (getItemViewType(position) == TYPE_PHOTO) {
+            Glide.with(mContext).load(new File(mPictures.get(position))).into(holder.ivPhoto);
+        }
+    }
+
+    private void initAddSlot(ViewHolder holder) {
+        // 添加按钮
+        holder.ivDelete.setVisibility(View.GONE);
+        holder.ivPhoto.setImageResource(android.R.drawable.ic_input_add);
         holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCallBack != null) {
-                    // getAdapterPosition is read at tap time, so the index is current even after
-                    // earlier deletions have shifted the rows.
-                    mCallBack.enterBigPic(mContext, v, holder.getAdapterPosition());
+                    mCallBack.addPic();
+                }
+            }
+        });
+    }
+
+    private void initPhoto(final ViewHolder holder) {
+        holder.ivDelete.setVisibility(View.VISIBLE);
+        holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = getPhotoIndex(holder);
+                if (index != RecyclerView.NO_POSITION && mCallBack != null) {
+                    mCallBack.enterBigPic(mContext, v, index);
                 }
             }
         });
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = holder.getAdapterPosition();
-                // getAdapterPosition returns -1 while the row is being removed or just after the
-                // data has changed. The upper check stops a stale holder from removing past the
-                // end.
-                if (index < 0 || index >= mPictures.size()) {
+                int index = getPhotoIndex(holder);
+                if (index == RecyclerView.NO_POSITION) {
                     return;
                 }
                 mPictures.remove(index);
@@ -115,6 +131,16 @@
         // For 0 photos the count is 1 (only the add slot), for 4 it is 5, and at 9 it stays 9, so
         // no add slot appears.
         return mPictures.size() < MAX_COUNT ? mPictures.size() + 1 : MAX_COUNT;
+    }
+
+    /**
+     * Index of the photo this holder shows, read at tap time so that it is current even after
+     * earlier deletions have shifted the rows. NO_POSITION (-1) while the row is being removed or
+     * just after the data has changed, and for a stale holder past the end of the list.
+     */
+    private int getPhotoIndex(ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        return index < mPictures.size() ? index : RecyclerView.NO_POSITION;
     }
 
     public interface AddCallBack {
